The time filter for the list screens always offers both apply time and audit time, each with its preset tags and custom date range. A screen whose records have not been audited yet has no use for the audit entries, but it cannot leave them out without writing its own adapter. Let a screen choose which of the two times it offers, with at least one required. Apply time always comes before audit time, and each preset group stays next to its range. Screens that state no choice must keep the same four entries, titles, request keys and codes as today.

getAsyncDataSource builds its result as one straight run of statements. It creates the apply-time tag group, adds it, adds the custom apply range, and then does the same for audit time. Nothing in that run depends on any input, and the class has no constructor or field through which a screen could express a wish. Every screen that uses the adapter therefore gets all four entries.

That is a poor fit for a list where one of the times means nothing. If a screen shows applications still waiting for review, choosing ScreenAuditTime or filling BeginAuditTime and EndAuditTime most likely leaves the user with an empty list and no hint why. The only way round it today is to subclass the adapter and pick entries out of the returned list by position, or to copy the class, and both would break quietly when the entries change.

The code is already close to being parameterised. The two halves differ only in a title and in a word inside the keys: ScreenApplyTime, BeginApplyTime and EndApplyTime against ScreenAuditTime, BeginAuditTime and EndAuditTime. The range titles are the group titles with 自定义 in front. The preset lists are the same four labels with the same codes, 440153, 440154, 440155 and 440157, in getApplyTime and getAuditTime alike. So I can describe each time as a small enum constant holding its title and key suffix, and let one loop build the pair of entries for each chosen constant.

I considered two boolean constructor arguments, one per time. That would be shorter, but a call such as (true, false) says nothing at the point of use, and (false, false) would be a legal request for an empty filter. A public nested enum, TimeKind, reads clearly in the screen code, and a constructor that takes one constant followed by optional further ones makes the empty choice impossible to write by leaving arguments out.

I also considered overridable hook methods, since the class already works by overriding its parent. That would force each screen to declare a subclass just to drop two entries, which is heavier than passing an argument. Joining the keys from a prefix and a suffix does have a cost: a text search for BeginAuditTime no longer lands on a literal in the building code. I accept it because the pattern is exact for both times, and I spell out one full set of keys in the enum's comment so the link stays findable.

Order needs a decision. The screen should not be able to put audit time first by accident, because the fixed order is part of what this class promises. EnumSet settles this: it iterates in declaration order, whatever order the arguments come in, and it drops repeats. With APPLY declared before AUDIT, asking for AUDIT and APPLY gives the same list as asking for APPLY and AUDIT, and naming AUDIT twice yields one audit group, not two.

Existing callers must notice nothing. AnbaoSpecialListActivity creates the adapter with no arguments, so I have to declare that constructor explicitly once another one exists, and it passes both constants on. Under the present lines that call leads to four entries: 申请时间 under ScreenApplyTime, 自定义申请时间 with BeginApplyTime and EndApplyTime, 审核时间 under ScreenAuditTime, and 自定义审核时间 with BeginAuditTime and EndAuditTime. Under the new lines the loop runs for APPLY and then AUDIT, and the joined strings come out as exactly those titles and keys, in that order.

For a screen that passes only TimeKind.APPLY, the loop runs once and the result has two entries: the tag group named ScreenApplyTime and the range with BeginApplyTime and EndApplyTime. No audit key is offered at all. Today there is no way to ask for that, and the nearest call, the one without arguments, returns four entries. Passing only TimeKind.AUDIT gives the mirror image, starting with ScreenAuditTime.

With one loop there is no reason to keep two identical preset methods, so a single getPresets serves both times. The present comment on getAuditTime makes a point I want to preserve: the two groups never share tag instances. That probably matters because a widget may keep selection state on the Child objects. getPresets creates a new list and new Child objects on each call, and the loop calls it once per time, so the separation holds. I move that statement into the comment on the merged method, together with the remark that the codes are not consecutive.

One thing needs checking in the parent class. The chosen times live in an instance field, which is only assigned after the parent's constructor returns. If ComplexFilterAdapter called getAsyncDataSource from its own constructor, the field would still be null there. The method is meant for asynchronous loading, so it is probably called later by the filter widget, but it deserves a look before merging. The comment at the top of the file also has to change, since it promises four entries and that is now only the default.

Tests should pin the default first: with no arguments, four entries in today's order, with every title, name and range key compared to literal strings and not to joined ones, so that a slip in a suffix shows up. Then APPLY alone and AUDIT alone should each give two entries, group before range. AUDIT followed by APPLY should match the default, and a repeated constant should add nothing. Last, the children of the two groups should carry equal codes but be different objects.

@@ -1,7 +1,8 @@
 /*
- * Builds the time filters for a list screen as four entries in a fixed order. They are the
- * apply-time preset tags, a custom apply date range, the audit-time preset tags and a custom audit
- * date range. Each preset group is single-choice and reports one of four fixed numeric codes. Each
+ * Builds the time filters for a list screen in a fixed order, apply time before audit time. Each
+ * time the screen offers gives two entries, its preset tags and then a custom date range. Both
+ * times are offered unless the screen chooses otherwise.
+ * Each preset group is single-choice and reports one of four fixed numeric codes. Each
  * range reports its own begin and end keys at day precision. Data comes only from
  * getAsyncDataSource.
  */
@@ -14,30 +15,59 @@
 import com.ixmerex.agent.common.widget.form.enums.DateTimeType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnbaoListFilterTimeAdapter extends ComplexFilterAdapter {
+    /**
+     * The times a list can be filtered by, in the order they are shown. The key suffix completes
+     * the request keys, for example ScreenApplyTime, BeginApplyTime and EndApplyTime.
+     */
+    public enum TimeKind {
+        APPLY("申请时间", "ApplyTime"),
+        AUDIT("审核时间", "AuditTime");
+
+        private final String title;
+        private final String keySuffix;
+
+        TimeKind(String title, String keySuffix) {
+            this.title = title;
+            this.keySuffix = keySuffix;
+        }
+    }
+
+    private final Set<TimeKind> timeKinds;
+
+    /**
+     * Offers both apply time and audit time.
+     */
+    public AnbaoListFilterTimeAdapter() {
+        this(TimeKind.APPLY, TimeKind.AUDIT);
+    }
+
+    /**
+     * Offers only the given times. The order of the arguments and repeats make no difference.
+     */
+    public AnbaoListFilterTimeAdapter(TimeKind first, TimeKind... rest) {
+        timeKinds = EnumSet.of(first, rest);
+    }
+
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
         List<ComplexFilterVo> data = new ArrayList<>();
 
-        TagComplexFilterVo applyTime = new TagComplexFilterVo();
-        applyTime.setMultiple(false);
-        applyTime.setTitle("申请时间");
-        applyTime.setName("ScreenApplyTime");
-        applyTime.setChildren(getApplyTime());
-        data.add(applyTime);
-        // Adds the custom range right after its preset group, so each preset group and its range
-        // stay next to each other in the filter.
-        addTimeVo(data, "自定义申请时间", "BeginApplyTime", "EndApplyTime");
-
-        TagComplexFilterVo auditTime = new TagComplexFilterVo();
-        auditTime.setMultiple(false);
-        auditTime.setTitle("审核时间");
-        auditTime.setName("ScreenAuditTime");
-        auditTime.setChildren(getAuditTime());
-        data.add(auditTime);
-        addTimeVo(data, "自定义审核时间", "BeginAuditTime", "EndAuditTime");
+        for (TimeKind kind : timeKinds) {
+            TagComplexFilterVo presets = new TagComplexFilterVo();
+            presets.setMultiple(false);
+            presets.setTitle(kind.title);
+            presets.setName("Screen" + kind.keySuffix);
+            presets.setChildren(getPresets());
+            data.add(presets);
+            // Adds the custom range right after its preset group, so each preset group and its
+            // range stay next to each other in the filter.
+            addTimeVo(data, "自定义" + kind.title, "Begin" + kind.keySuffix, "End" + kind.keySuffix);
+        }
 
         return data;
     }
@@ -59,23 +89,11 @@
     }
 
     /**
-     * Uses the same four labels and codes as getAuditTime. The codes are passed through unchanged,
+     * Builds the four preset tags, which are the same for every time. Each call creates new Child
+     * objects, so two groups never share tag instances. The codes are passed through unchanged,
      * and they are not consecutive (440155 is followed by 440157).
      */
-    private List<TagComplexFilterVo.Child> getApplyTime() {
-        List<TagComplexFilterVo.Child> data = new ArrayList<>();
-        addChild(data, "一天内", 440153);
-        addChild(data, "三天内", 440154);
-        addChild(data, "七天内", 440155);
-        addChild(data, "一月内", 440157);
-        return data;
-    }
-
-    /**
-     * Builds its own Child objects rather than reusing the apply-time list, so the two groups
-     * never share tag instances.
-     */
-    private List<TagComplexFilterVo.Child> getAuditTime() {
+    private List<TagComplexFilterVo.Child> getPresets() {
         List<TagComplexFilterVo.Child> data = new ArrayList<>();
         addChild(data, "一天内", 440153);
         addChild(data, "三天内", 440154);
